A sheet that is set up to ignore the back key and touches outside, as the font chooser in the settings does, can only be left by picking something. Someone who opened it by mistake has to take a choice they may not want. Let a caller ask for a separate row below the choices, with its own text, that closes the sheet without choosing and works even when the sheet is otherwise not cancelable. The caller should also be able to learn that the sheet was cancelled. Reported indexes must not shift, and sheets that don't ask for the row must stay as they are.

The sheet today is one vertical LinearLayout, mItems, handed straight to the dialog as its content view. Every row in it comes from addSheetItem, and every row does the same thing when tapped: it calls the listener with its index if there is one, then dismisses the dialog. There is no row that means "none of these".

That matters because of how the sheet is used. The settings screen builds one with setCancelable(false) and setCanceledOnTouchOutside(false), then offers the system font and 宋体. With both of those off, the back key and a touch beside the sheet should do nothing, so the only way out is to select a font. A user who only wanted to look must pick one, probably the one already in use if they remember which it is.

A caller could approximate a way out now by adding one more item with a null listener, since the click handler tolerates null and still dismisses. I don't like that as the answer. The row would look exactly like a choice, it would use up an index, and the caller would have to remember to add it last. The index comes from mItems.getChildCount() at the moment of adding, so a cancel row put in before a choice would push that choice's number up by one.

That count is also why I can't simply append a special view to mItems inside the class. Anything that is a child of mItems counts as a choice. So I keep mItems for the choices alone and put it in an outer vertical layout together with the cancel row. The outer layout becomes the content view, and the getChildCount() line stays as it is. The cancel row can then be asked for before, between or after the addSheetItem calls: it always sits at the bottom and never affects a number.

I create the row in builder() and leave it GONE until setCancelText is called. The alternative, creating it on request, needs the outer layout as a field and a rule for a second call. With a row that already exists, a second call just replaces the text. A GONE child takes neither height nor margin in a LinearLayout, so a sheet that never asks for the row measures the same as now. The outer layout has a light grey background, which shows only through the 8 dp margin above the cancel row; the choices keep their white background and cover the rest.

For the tap itself I call mDialog.cancel() rather than dismiss(). Both close the dialog, but cancel() also notifies the dialog's cancel listener, and it does so whatever the cancelable flag says, because that flag governs the back key and outside touches and not an explicit call. This gives one signal for every way of leaving without a choice. I expose it as setOnCancelListener with the platform's own DialogInterface.OnCancelListener, so no new callback type is needed. Reusing OnSheetItemClickListener with something like -1 would be worse, because a caller that treats any non-zero index as its second choice would misread it. Choices go on calling dismiss(), which does not trigger the cancel listener, so a pick is never also reported as a cancellation.

Take the two-font sheet. Under the present lines the first row gets which = 0 and the second which = 1, and those two rows are all the user can tap. Under the new lines, with setCancelText("取消") called first, mItems still has no children when the system font is added, so the rows again get 0 and 1. Tapping 取消 calls neither item listener; the sheet closes and the cancel listener, if set, is told. Had the row gone into mItems first, the fonts would have become 1 and 2.

The cancel row should match the others in height, text size and centring, so the view setup now in addSheetItem moves into a small createItem helper, with createItemParams for the 45 dp row size and dp for the conversion. The values carry over unchanged: 18 sp text, full width, the same truncating cast to int. The item's click handler also keeps its order, listener first and dismissal second. I use the existing Blue for the cancel text, since it is the only colour the enum offers and a further colour isn't needed for this.

One limit remains. The sheet does not scroll, so with a great many choices the cancel row could end up below the visible area, just as the last choices would today. With a handful of rows this doesn't arise, and scrolling is a separate matter. The settings screen also has to call setCancelText before its users gain anything, because I don't want the row to appear on sheets whose callers haven't chosen a text for it.

A test should pin down that indexes are 0 and 1 for two items whether setCancelText is called before or after them, and that tapping the cancel row on a sheet with setCancelable(false) closes it, calls no item listener and calls the cancel listener once. It should also check that tapping a choice leaves the cancel listener silent, and that without setCancelText the row stays GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Sheet of choices at the bottom of the screen; a tapped item reports its index (from 0, in the
- * order added) and closes the sheet. Call builder() before the setters.
+ * order added) and closes the sheet. An optional cancel row below the items closes it without
+ * reporting an index. Call builder() before the setters.
  */
 public class ActionSheetDialog {
 
@@ -34,6 +36,7 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private TextView mCancelItem;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -43,9 +46,25 @@
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
+        mCancelItem = createItem("", SheetItemColor.Blue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+        mCancelItem.setBackgroundColor(Color.WHITE);
+        mCancelItem.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = createItemParams();
+        cancelParams.topMargin = dp(8);
+        // The cancel row stays out of mItems, whose child count gives the item indexes.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.parseColor("#EFEFF4"));
+        root.addView(mItems);
+        root.addView(mCancelItem, cancelParams);
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mItems);
+        mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,15 +81,22 @@
         return this;
     }
 
+    /** Shows the cancel row with this text; it closes the sheet even after setCancelable(false). */
+    public ActionSheetDialog setCancelText(String text) {
+        mCancelItem.setText(text);
+        mCancelItem.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** The listener is called when the sheet is cancelled, not when an item is chosen. */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         final int which = mItems.getChildCount();
-        TextView item = new TextView(mContext);
-        item.setText(text);
-        item.setTextColor(color.color);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        item.setGravity(Gravity.CENTER);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, mContext.getResources().getDisplayMetrics());
-        item.setOnClickListener(new View.OnClickListener() {
+        TextView item = createItem(text, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -79,11 +105,29 @@
                 mDialog.dismiss();
             }
         });
-        mItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mItems.addView(item, createItemParams());
         return this;
     }
 
     public void show() {
         mDialog.show();
     }
+
+    private TextView createItem(String text, SheetItemColor color, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(color.color);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(45));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
 }
